The form-validation handler builds its check code inside one deeply nested method. The rules loop holds a second loop over instances, and inside that sits the whole template substitution chain. The "组件【…】的【表单验证动作】" error prefix is written out twice by hand, so the two messages can drift apart, and the substitution order is hard to see. I want the per-rule generation, the block building and the skip reporting pulled apart so each can be read and checked on its own. The generated JavaScript, the messages and the method that gets registered must stay exactly as they are.

Today `visitor` does everything in one body. It checks the parameter, parses the analysis model, looks up the form component, parses its `formCheck` prop into a map by id, and then walks the rules. Inside the rules loop it walks each rule's `ruleInstances`. For each instance it looks up the component, runs its value visitor, and appends a block built by a five-step `replace` chain on `checkItemTemplate`. At the deepest point the code sits seven levels in, so the part that actually decides what JavaScript comes out is the hardest part of the file to read.

Two concrete problems come out of this. The first is the two `System.err.println` calls. Both spell out `"组件【" + action.getCurrentLcdpComponent().getInstanceKey() + "】的【表单验证动作】"` by hand and differ only in the tail. Anyone who adjusts the wording of one has to remember the other. The second is the replacement chain. It is inlined inside a `stringBuilder.append(...)` call, with the value expression computed in the middle of it. The order of the `replace` calls matters, because each one works on the output of the previous one. That order is currently buried in the argument list.

I want three helpers. A static `buildCheckItem(formIns, ruleId, checkInstance, index, checkValue)` holds the replacement chain. A static `reportSkipped(action, detail)` prints the shared prefix followed by a detail string. A static `appendRuleChecks(...)` holds the instance loop for one matched rule. The rules loop in `visitor` then shrinks to lookup, skip report and delegation, and the helpers sit next to the template and at the end of the class.

I considered flattening `visitor` with early returns instead. That would reduce nesting too, but it re-indents almost every line of the method. The result would be a large change that is hard to compare with the current behaviour. It also leaves the duplicated prefix and the inline chain untouched. Extracting the inner loop removes the deepest levels where the real logic lives. It leaves the outer guards (`isNotEmpty(actionParam)`, the form lookup, `getRules().size() > 0`, the `formCheck` check) exactly as they are, so those paths are easy to confirm as unchanged.

`buildCheckItem` must apply the replacements in the same order as now: `${ruleId}`, `${formIns}`, `${checkValue}`, `${currIns}`, `${index}`. Because this is plain sequential string replacement, a value expression that happened to contain `${currIns}` or `${index}` would be rewritten by the later steps. The new method keeps the order, so even that odd case gives the same text. I add a comment on the helper saying the order is deliberate, so nobody "tidies" it. The index stays an `int` and is turned into text with `String.valueOf`, as before.

In `appendRuleChecks` I compute `StringUtils.capitalize(elFormCheckAnalysis.getId())` once, before the loop, instead of once per instance. The value cannot change between iterations because nothing in the loop touches the rule. There are two edge cases. With an empty instance list the call now happens once where it used to not happen at all; it is a getter plus `capitalize`, which returns null for null and does not throw. A null id would still end up in `replace` the same way as before. Inside the loop the sequence is unchanged: `ctx.getComponentMap().get`, then `getProvideVisitor("value")`, then `visit(insComponent,ctx,null)`, and only then `getDataItemValue(null).getRenderValue()`. That last call is now an argument evaluated after `visit` returns, so the comment about visit running first still holds. I move that comment along with the code. The method declares `throws Exception` because `visitor` itself does and I do not want to narrow what the visitor calls may throw.

`reportSkipped` takes the detail text. For the missing rule the detail is `"规则" + ruleId + "未在表单中找到"`. For the missing instance it is `"规则的选择组件【" + checkInstance + "】未找到"`. Concatenated after the shared prefix, both give exactly the strings printed today, character for character. They still go to standard error, and `action.getCurrentLcdpComponent().getInstanceKey()` is still called at the moment of the message, as now.

Example one: form `form_1`, rule `required`, instances `input_1` and `input_1` again, and a value expression `this.formData.input_1`. Today the chain produces two blocks. The first starts `const input_1RequiredReturnValue0 = this.form_1Required(this.formData.input_1);` and the second is the same with `ReturnValue1`. Each then has the `checkBad` class toggling on `this.$refs.input_1Ref`. With the helpers, `appendRuleChecks` gets `i` 0 and 1 from the same loop and passes them as `index`. `ruleId` is `Required`, `formIns` is `form_1`, so the two blocks are identical to today's.

Example two: the acting component is `btn_1` and a rule lists `input_9`, which is not in the component map. Today the inner `else` prints `组件【btn_1】的【表单验证动作】规则的选择组件【input_9】未找到` and the loop moves on. After the change `reportSkipped` prints the same line and the loop in `appendRuleChecks` continues the same way. A rule id `unique` that is missing from `formCheck` still prints `组件【btn_1】的【表单验证动作】规则unique未在表单中找到`, and the rules loop still `continue`s to the next rule.

Nothing else has to change. The class keeps its bean name, `visitor` keeps its signature, and `checkItemTemplate` keeps its text. The new methods are private and static, so nothing outside the class can come to depend on them. The map building with its keep-later merge function stays where it is. The rendering, the empty-content case and `ctx.addMethod(triggerName, ...)` are outside the touched region and behave as before. The file header and the template's javadoc still describe the behaviour correctly, so they need no mending.

A test should pin down the generated `content` for a form with two rules, one of them with a repeated instance, and compare it with today's output byte for byte. It should also check that a value expression containing a placeholder like `${index}` is treated the same way as before, which guards the replacement order. A third case should capture standard error for an unknown rule and an unknown instance and assert both full message texts. Finally it should confirm that `ctx.addMethod` is still called with `btn_1Click` for a `click` trigger when every rule is skipped.

@@ -55,6 +55,20 @@
                 "this.$refs.${currIns}Ref.$el.classList.add('checkBad');\n" +
             "}\n";
 
+    /**
+     * Fills checkItemTemplate for one instance of one rule. The replacements run in a fixed order
+     * (ruleId, formIns, checkValue, currIns, index) on the result of the previous step, so the
+     * order must not be changed.
+     */
+    private static String buildCheckItem(String formIns, String ruleId, String checkInstance, int index, String checkValue) {
+        return checkItemTemplate
+                .replace("${ruleId}", ruleId)
+                .replace("${formIns}", formIns)
+                .replace("${checkValue}", checkValue)
+                .replace("${currIns}", checkInstance)
+                .replace("${index}", String.valueOf(index));
+    }
+
     @Override
     public void visitor(Action action, Ctx ctx) throws Exception {
         Map<String, Object> paramsMap = new HashMap<>();
@@ -94,35 +108,10 @@
                         // A rule id that is not among the form's rules produces only a message.
                         // The loop continues, so the remaining rules are still generated.
                         if (ToolUtil.isEmpty(elFormCheckAnalysis)) {
-                            System.err.println("组件【" + action.getCurrentLcdpComponent().getInstanceKey() + "】的【表单验证动作】规则" + elCheckItemAnalysis.getRuleId() + "未在表单中找到");
+                            reportSkipped(action, "规则" + elCheckItemAnalysis.getRuleId() + "未在表单中找到");
                             continue;
                         }
-                        List<String> checkInstances = elCheckItemAnalysis.getRuleInstances();
-                        // i is the position in this rule's instance list and becomes ${index}.
-                        // This keeps constant names distinct if the same instance appears twice
-                        // under one rule.
-                        for (int i = 0; i < checkInstances.size(); i++) {
-                            // 临时存储 依赖的组件实例
-                            String checkInstance = checkInstances.get(i);
-                            LcdpComponent insComponent = ctx.getComponentMap().get(checkInstance);
-                            if (ToolUtil.isNotEmpty(insComponent)) {
-                                // 获取值的方法
-                                ValueVisitor valueVisitor = (ValueVisitor) insComponent.getProvideVisitor("value");
-                                // visit runs before getDataItemValue, so the value expression
-                                // inserted below is the one for insComponent.
-                                valueVisitor.visit(insComponent,ctx,null);
-                                stringBuilder.append(
-                                        checkItemTemplate
-                                                .replace("${ruleId}", StringUtils.capitalize(elFormCheckAnalysis.getId()))
-                                                .replace("${formIns}", formIns)
-                                                .replace("${checkValue}",valueVisitor.getDataItemValue(null).getRenderValue())
-                                                .replace("${currIns}", checkInstance)
-                                                .replace("${index}", String.valueOf(i))
-                                );
-                            } else {
-                                System.err.println("组件【" + action.getCurrentLcdpComponent().getInstanceKey() + "】的【表单验证动作】规则的选择组件【" + checkInstance + "】未找到");
-                            }
-                        }
+                        appendRuleChecks(stringBuilder, action, ctx, formIns, elFormCheckAnalysis, elCheckItemAnalysis.getRuleInstances());
                     }
                     // If every rule or instance was skipped, content is empty, but the template is
                     // still rendered and the method still added when the render succeeds.
@@ -146,4 +135,37 @@
         }
     }
 
+    /**
+     * Appends one block per found instance of a matched rule. i is the position in this rule's
+     * instance list and becomes ${index}. This keeps constant names distinct if the same instance
+     * appears twice under one rule. Unknown instances are reported and skipped.
+     */
+    private static void appendRuleChecks(StringBuilder stringBuilder, Action action, Ctx ctx, String formIns,
+                                         ELFormCheckAnalysis elFormCheckAnalysis, List<String> checkInstances) throws Exception {
+        String ruleId = StringUtils.capitalize(elFormCheckAnalysis.getId());
+        for (int i = 0; i < checkInstances.size(); i++) {
+            // 临时存储 依赖的组件实例
+            String checkInstance = checkInstances.get(i);
+            LcdpComponent insComponent = ctx.getComponentMap().get(checkInstance);
+            if (ToolUtil.isNotEmpty(insComponent)) {
+                // 获取值的方法
+                ValueVisitor valueVisitor = (ValueVisitor) insComponent.getProvideVisitor("value");
+                // visit runs before getDataItemValue, so the value expression
+                // inserted below is the one for insComponent.
+                valueVisitor.visit(insComponent,ctx,null);
+                stringBuilder.append(buildCheckItem(formIns, ruleId, checkInstance, i, valueVisitor.getDataItemValue(null).getRenderValue()));
+            } else {
+                reportSkipped(action, "规则的选择组件【" + checkInstance + "】未找到");
+            }
+        }
+    }
+
+    /**
+     * Prints a skipped rule or instance on standard error, prefixed with the acting component's
+     * instance key and the action name.
+     */
+    private static void reportSkipped(Action action, String detail) {
+        System.err.println("组件【" + action.getCurrentLcdpComponent().getInstanceKey() + "】的【表单验证动作】" + detail);
+    }
+
 }
